A group of options can only get a selection through a user's click. The owner cannot show a choice as already made when it builds or rebuilds a group, for example when restoring an earlier choice. It also cannot ask which option is chosen, or clear the choice. If an owner highlights a child by hand, the group's own record of the chosen child stays empty, so a later click can leave two options highlighted. The group should let its owner read, set and clear the selected option by index, without upsetting the one-selection rule.

Today the group's selection lives in one private field, currentGuigeItem, and only the shared child listener ever sets it to a child. When a click arrives with isClickOk true, the listener resets the previously current child to the normal background and clears its flag. It then paints the clicked child with the selected background and records it as current. When isClickOk is false, it forgets the current child and paints the clicked one normal. refresh always ends with nothing selected, because it sets currentGuigeItem to null and rebuilds the children from scratch.

Nothing outside the listener can move the selection, so an owner that wants to show an earlier choice has no clean route. GoodsDetailActivity builds each group with refresh and then pulls the live child list through getGuigeChildrenItems. That is probably so it can work on the children directly. If it paints a child's background or flips its flag that way, the group never learns about it: currentGuigeItem stays null. The next click on another child then finds nothing to reset and leaves both children painted selected. The one-selection rule this class exists for breaks as soon as anyone else touches the children.

The obvious alternative is to make currentGuigeItem reachable and let the owner assign it. That still leaves the owner in charge of matching backgrounds and flags, which is the very bookkeeping that goes wrong. I would rather keep all three things inside the class: the backgrounds, the child's click flag and the recorded current child. The class then offers operations phrased in the terms the owner already has, which is the child's index. The listener already treats the index given in refresh as the child's identity in itemList, so an index is the natural handle.

I am not offering selection by id. The child maps are read by GuigeItem.refresh, and this class knows none of their keys beyond "text" and "guige_item_list" on the group map. Guessing a key name would tie the group to a data shape it does not own. For the same reason, a selection made in code is not reported to the OnGuigeClickListener. The callback carries the child's id and name, and this class has them only as they arrive from a click. An owner that selects in code already knows what it chose and can update its own state. The class comment and the comments on the new refresh overload, setSelectedPosition and clearSelection all say this, so nobody expects a callback.

To keep the click path and the new path from drifting apart, I pull the two paint-and-flag steps into private helpers. markNormal sets the normal background and clears the child's flag, exactly what both branches of the listener do today. markSelected sets the selected background and also sets the flag to true. The listener never set the flag to true before; the child probably sets it itself when it reports a click with isClickOk true, so repeating it there changes nothing. On the code path it matters. GuigeItem probably toggles its flag on each click. A child selected in code must carry a true flag so that the user's next tap on it reports false and deselects it, instead of selecting it a second time.

The public surface grows by three methods and one overload. getSelectedPosition returns the index of currentGuigeItem in itemList, or -1 when nothing is selected. setSelectedPosition resets any other current child, marks the target and records it; -1 means clear. clearSelection resets the current child, if any, and forgets it. The new refresh overload takes a selectedPosition and applies it once the children exist. The old two-argument refresh delegates with -1, so GoodsDetailActivity's existing refresh(i, guigeMap) call behaves as before and ends with no selection.

In setSelectedPosition, the check before resetting the old child also requires it to differ from the target. Without that, reselecting the current child would reset its flag and then set it again. In the listener I use the same check. The case where a click reports true for the already current child should not arise under the toggle, but if it did, the old code left the child painted selected with its flag false. The new code leaves it selected and flagged true, which is at least consistent.

Bounds: any position below -1 or at or beyond itemList.size() throws IndexOutOfBoundsException, with a message naming the position and the group size. I check it explicitly rather than relying on itemList.get, because -1 has a meaning here and -2 should not fall through to a confusing list error. In the refresh overload the check runs after the children are built. An invalid index therefore leaves a fully built group with no selection and an exception for the caller, not a half-built row.

Concretely, take a group at position 0 whose map lists three children. Under the present lines, refresh(0, map) paints all three normal and leaves currentGuigeItem null. If the owner then paints child 1 selected through the live list, a click on child 2 with isClickOk true finds currentGuigeItem null and resets nothing. It paints child 2 selected, so children 1 and 2 both show selected. Under the new lines, refresh(0, map, 1) paints child 1 selected with its flag true, and getSelectedPosition() returns 1. The same click on child 2 resets child 1 to normal, paints child 2 selected, and reports position 0 with child 2's id and name. getSelectedPosition() then returns 2.

A second example: on that three-child group, setSelectedPosition(3) throws IndexOutOfBoundsException with "No child at 3 in a group of 3" and leaves the selection as it was. setSelectedPosition(-1) and clearSelection() both paint the current child normal and make getSelectedPosition() return -1. Neither touches the OnGuigeClickListener, so an owner that has not set one yet does not hit a null listener on these paths. Only a click still requires a listener, as the existing comment in the listener says.

Nothing else in the file changes meaning. getGuigeChildrenItems still returns the live list, and the click callback still passes the group's own position rather than the child's index. refresh still clears the old children and the old selection before building the new ones. The callers keep compiling, because the two-argument refresh and every existing method keep their signatures. The listener body only swaps inline paint calls for helpers that do the same work, apart from the true flag and the same-child check discussed above.

A test should pin down several things. A plain refresh ends with getSelectedPosition() at -1, and refresh with an index shows exactly that child selected. A later click moves the selection and resets the previous child, including one selected in code. Clicking the child selected in code deselects it. clearSelection and -1 both leave nothing selected, out-of-range indices throw without changing the selection, and selecting in code never invokes the listener.

@@ -4,7 +4,9 @@
  * "guige_item_list" of child maps, then builds one GuigeItem per child map and tags each with its
  * list index. Child clicks come back through one shared listener. It uses that index to find the
  * child in itemList, swaps the selected and normal backgrounds, and forwards the group position
- * with the child's id, name and flag to the OnGuigeClickListener set by the owner.
+ * with the child's id, name and flag to the OnGuigeClickListener set by the owner. The owner can
+ * also read, set or clear the selection by child index, while refreshing or later; a selection
+ * made that way only changes the drawing and is not reported to the OnGuigeClickListener.
  */
 package com.jalvelor.convertView;
 
@@ -37,8 +39,8 @@
 	private int mPosition;
 	
 	/**
-	 * The one child now drawn with the selected background, or null when none is; selecting
-	 * another child resets this one first.
+	 * The one child now drawn with the selected background, or null when none is, whether it was
+	 * chosen by a click or through setSelectedPosition; selecting another child resets this one first.
 	 */
 	private GuigeItem currentGuigeItem;
 	
@@ -57,6 +59,14 @@
 	}
 
 	public void refresh(int position, HashMap<String, Object> guigeMap) {
+		refresh(position, guigeMap, -1);
+	}
+
+	/**
+	 * Same as refresh(int, HashMap), then selects the child at selectedPosition, or none when it
+	 * is -1. The selection is drawn but not reported to the OnGuigeClickListener.
+	 */
+	public void refresh(int position, HashMap<String, Object> guigeMap, int selectedPosition) {
 		
 		mPosition = position;
 		
@@ -77,6 +87,8 @@
 			mAutoNextLineLinearlayout.addView(mGuigeItem);
 		}
 		
+		setSelectedPosition(selectedPosition);
+		
 	}
 
 	/**
@@ -86,6 +98,48 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the index of the selected child, or -1 when no child is selected.
+	 */
+	public int getSelectedPosition() {
+		return currentGuigeItem == null ? -1 : itemList.indexOf(currentGuigeItem);
+	}
+
+	/**
+	 * Selects the child at position and resets any other selected child, or clears the selection
+	 * when position is -1. Unlike a click, this is not reported to the OnGuigeClickListener.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		if (position < -1 || position >= itemList.size()) {
+			throw new IndexOutOfBoundsException("No child at " + position + " in a group of " + itemList.size());
+		}
+		
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
+		
+		GuigeItem mGuigeItem = itemList.get(position);
+		if (currentGuigeItem != null && currentGuigeItem != mGuigeItem) {
+			markNormal(currentGuigeItem);
+		}
+		markSelected(mGuigeItem);
+		currentGuigeItem = mGuigeItem;
+		
+	}
+
+	/**
+	 * Draws the selected child, if any, with the normal background and forgets it. Not reported
+	 * to the OnGuigeClickListener.
+	 */
+	public void clearSelection() {
+		if (currentGuigeItem != null) {
+			markNormal(currentGuigeItem);
+			currentGuigeItem = null;
+		}
+	}
+
 	private GuigeItem.OnGuigeItemClickListener mOnGuigeItemClickListener = new GuigeItem.OnGuigeItemClickListener() {
 		
 		@Override
@@ -96,11 +150,10 @@
 			
 			if (isClickOk) {
 				
-				if (currentGuigeItem != null) {
-					currentGuigeItem.getGuigeItem().setBackgroundResource(R.drawable.guige_item_border_bg_nor);
-					currentGuigeItem.setIsClickOk(false);
+				if (currentGuigeItem != null && currentGuigeItem != mGuigeItem) {
+					markNormal(currentGuigeItem);
 				}
-				mGuigeItem.getGuigeItem().setBackgroundResource(R.drawable.guige_item_border_bg_sel);
+				markSelected(mGuigeItem);
 				
 				currentGuigeItem = mGuigeItem;
 				
@@ -108,8 +161,7 @@
 				
 				currentGuigeItem = null;
 				
-				mGuigeItem.getGuigeItem().setBackgroundResource(R.drawable.guige_item_border_bg_nor);
-				mGuigeItem.setIsClickOk(false);
+				markNormal(mGuigeItem);
 			}
 			
 			// Passes this group's own position, not the child's index, so the owner can tell
@@ -119,6 +171,19 @@
 			
 		}
 	};
+
+	/**
+	 * Draws item as selected and sets its flag, so that the next click on it deselects it.
+	 */
+	private void markSelected(GuigeItem item) {
+		item.getGuigeItem().setBackgroundResource(R.drawable.guige_item_border_bg_sel);
+		item.setIsClickOk(true);
+	}
+
+	private void markNormal(GuigeItem item) {
+		item.getGuigeItem().setBackgroundResource(R.drawable.guige_item_border_bg_nor);
+		item.setIsClickOk(false);
+	}
 
 	public void setOnGuigeClickListener(OnGuigeClickListener listener) {
 		mOnGuigeClickListener = listener;
